The order list and what the screen shows drift apart after a refresh that brings no new orders. When the list becomes empty, or the login prompt takes its place, the old orders are still loaded and come back on screen during the next refresh. When a refresh fails, orders already loaded vanish behind the error panel although they are still the last known state.

Orders that no longer apply should be gone for good. A failed refresh should leave loaded orders readable and still show the alert. The full error panel should appear only when no orders are loaded.

The screen has three panels, and the show and hide methods each set the visibility of all three. What they never consider is whether the adapter holds any rows. Panel and rows are therefore managed separately, and they only agree while every refresh brings a fresh list. The two cases where a refresh brings none, an empty result and a failure, are where they part.

The empty case comes first. showEmpty sets the generic text, hides rvOrderList, stops the refresh indicator and makes layoutEmptyMessage visible. It does not touch orderListAdapter, so the rows of the previous answer stay in it behind a hidden view. showProgress then makes rvOrderList visible again at the start of the next refresh, and those rows are back on screen.

With values: five orders are loaded, then a refresh finds none. Under the present lines the empty panel appears while the adapter still holds five rows. The user refreshes again, showProgress sets the list to VISIBLE, and the five old orders are displayed under the indicator until the answer arrives. If that answer is empty as well, they disappear once more. The user sees orders flash up that the app has already learned are gone.

The signed-out branch of refreshList takes the same route, because it calls showEmpty and then overwrites the text with the login prompt. The loaded rows survive there too, and the first refresh after a login begins by displaying them. Whatever I do inside showEmpty covers this branch without further logic, which is a good reason to do the work there and not in the code that handles an answer.

The failure case is the mirror image. showError always hides rvOrderList and shows layoutErrorMessage, even when the adapter has perfectly good rows from the last answer. With the same five orders loaded, one refresh that fails on a bad connection replaces all five with an error panel. The next attempt brings them back through showProgress, and a second failure takes them away again. Nothing about a failed request makes the loaded orders wrong, and the alert already tells the user that the refresh did not work.

Both cases need one fact the class does not have: whether orders are loaded right now. I add a private boolean, hasOrders, beside the adapter. Asking the adapter for its item count is the obvious alternative, but I would have to check what that count includes, since a header or footer row could make it non-zero with no orders present. A flag that is written exactly where the rows change is plain and does not depend on that. The static num is no substitute either: it belongs to the class and not to one fragment, and PolicyFragment creates three of these fragments, for the states "2", "0" and "6".

A flag beside a collection can itself go stale, so I keep the writes few. Emptying goes through one small method, clearOrders, which clears the adapter and sets the flag to false. showEmpty calls it, and so does the replacement step in showOrderList before it adds the new list. Only after addAll does the flag become true. There is then no path in these methods where rows are removed and the flag still claims they exist.

initAdapter is the remaining place where the rows change, because it assigns a new OrderListAdapter. The fragment object probably outlives its view when it sits in a pager, so initAdapter can run a second time on an instance whose flag is already true. Without a reset there, a failure straight after the view is rebuilt would choose the list and show a blank area with no error panel to tap. Setting hasOrders to false next to the new adapter closes that gap.

Next is the choice of panel. showError now picks rvOrderList when orders are loaded and layoutErrorMessage when they are not. If I wrote that choice into the existing style, two of the three setVisibility calls would each need their own condition, or the block would be written twice. I prefer a helper, showOnly, which takes the panel to show and hides the other two. The existing promise that exactly one panel is visible then sits in one place, and showProgress, hideProgress, showError and showEmpty all rely on it.

Running the failure example through the new lines: five orders are loaded, hasOrders is true, and the refresh fails. showError passes rvOrderList to showOnly, stops the indicator and pops the alert with the message. The five rows stay readable, and the user can pull to try again. If nothing has been loaded yet, hasOrders is false and the result is what it is today: the error panel, with the list and the empty panel gone, plus the alert.

Running the empty example through them: five orders, then none. showEmpty calls clearOrders, so the adapter has no rows and the flag is false before the empty panel appears. The next refresh shows the list with only its indicator. If that refresh fails, the error panel appears, because there is nothing left worth keeping on screen. That order of events matters, since it is the one in which the two halves of the change depend on each other.

I considered leaving the rows in place and having showProgress hide the list when the previous result was empty. That does not work well, because the refresh indicator is set on rvOrderList itself, so hiding the list would hide the sign that anything is happening. Dropping the rows also removes the cause, where hiding them would only cover one moment in which they show. One thing still has to be checked: that the adapter's clear notifies its view when no addAll follows. It probably does, but until now clear has always been followed by addAll.

I leave num as it is. showOrderList still assigns it from the size of the list it was given, and showEmpty does not reset it. It is shared across fragments, so zeroing it when one of them turns out empty would change what getNum returns because of an unrelated tab. That is a separate question from what this screen displays. The public show and hide methods keep their names and signatures, so anything that calls them still compiles.

A test should pin down sequences, since single calls look right even today. After a list of five and then showEmpty, showProgress must present an adapter with no rows. After a list of five and then showError, the list must be visible, the error panel gone, the indicator off and the alert raised. showError on a fresh fragment, after showEmpty, and after initAdapter has run a second time must each give the error panel. A list of three after a list of five must leave three rows, which confirms that replacement still works through clearOrders.

@@ -5,7 +5,9 @@
  * pull-to-refresh, on a tap of either panel, and on a REFRESH_DATA event. The single OrderListTask
  * field reports start, success, empty and error through callbacks that drive the show and hide
  * methods. When the user is not logged in, no request is made and the empty panel shows a login
- * prompt instead.
+ * prompt instead. The rows always belong to the last good answer: an empty result or the login
+ * prompt drops them, while a failed refresh leaves them on screen. The error panel is therefore
+ * used only when no orders are loaded.
  */
 package com.zendenor.insurance.model.insurance.policy.ui;
 
@@ -63,6 +65,13 @@
 
     OrderListAdapter orderListAdapter;
 
+    /**
+     * True while orderListAdapter holds the orders of the last good answer. It decides whether a
+     * failed refresh keeps the list or falls back to the error panel, so it has to change together
+     * with the adapter contents.
+     */
+    private boolean hasOrders;
+
     BaseCollapsingToolbarLayoutState baseCollapsingToolbarLayoutState;
     private String orderState;
 
@@ -125,6 +134,9 @@
 
     void initAdapter(){
         orderListAdapter = new OrderListAdapter(activity);
+        // A new adapter starts without rows, even if this instance had loaded orders before its
+        // view was created again.
+        hasOrders = false;
         // The adapter goes on the inner refreshable view, while the refresh listener is set on the
         // wrapper itself.
         rvOrderList.getRefreshableView().setAdapter(orderListAdapter);
@@ -144,6 +156,8 @@
         }else{
             showEmpty();
             // Must come after showEmpty, which resets this text to the generic empty message.
+            // showEmpty also drops the loaded rows, so the first refresh after a login starts from
+            // a blank list.
             tvDataEmpty.setText(activity.getString(R.string.policy_login));
         }
     }
@@ -193,44 +207,62 @@
 
 
     /**
-     * Each of these four methods sets all three panels, which leaves exactly one of them visible.
+     * Shows the given panel and hides the other two. The four methods below all switch panels
+     * through it, which leaves exactly one of them visible.
+     */
+    private void showOnly(View panel){
+        rvOrderList.setVisibility(panel==rvOrderList ? View.VISIBLE : View.GONE);
+        layoutErrorMessage.setVisibility(panel==layoutErrorMessage ? View.VISIBLE : View.GONE);
+        layoutEmptyMessage.setVisibility(panel==layoutEmptyMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The list has to be visible while loading because the refresh indicator is part of it. Until
+     * the answer arrives it shows the rows of the last good answer, or none.
      */
     public void showProgress(){
-        rvOrderList.setVisibility(View.VISIBLE);
-        layoutErrorMessage.setVisibility(View.GONE);
-        layoutEmptyMessage.setVisibility(View.GONE);
+        showOnly(rvOrderList);
         rvOrderList.setRefreshing(true);
     }
 
     public void hideProgress(){
-        rvOrderList.setVisibility(View.VISIBLE);
-        layoutErrorMessage.setVisibility(View.GONE);
-        layoutEmptyMessage.setVisibility(View.GONE);
+        showOnly(rvOrderList);
         rvOrderList.setRefreshing(false);
     }
 
 
     /**
-     * Besides switching panels, it pops an alert with the message, so every error path also
-     * notifies the user.
+     * Orders that are already loaded stay on screen, since a failed refresh does not make them
+     * wrong; the error panel appears only when there are none. In both cases it pops an alert with
+     * the message, so every error path also notifies the user.
      */
     public void showError(String message){
-        layoutErrorMessage.setVisibility(View.VISIBLE);
-        rvOrderList.setVisibility(View.GONE);
+        showOnly(hasOrders ? rvOrderList : layoutErrorMessage);
         rvOrderList.setRefreshing(false);
-        layoutEmptyMessage.setVisibility(View.GONE);
         Alerter.create(activity)
                 .setTitle(activity.getString(R.string.message_notification))
                 .setText(message)
                 .show() ;
     }
 
+    /**
+     * Removes all rows and records that none are left; every removal goes through here so that
+     * hasOrders cannot disagree with the adapter.
+     */
+    private void clearOrders(){
+        orderListAdapter.clear();
+        hasOrders = false;
+    }
+
+    /**
+     * Drops the loaded rows as well as hiding the list; otherwise the next showProgress would
+     * bring the old orders back on screen.
+     */
     public void showEmpty(){
         tvDataEmpty.setText(activity.getString(R.string.data_empty));
-        rvOrderList.setVisibility(View.GONE);
+        clearOrders();
+        showOnly(layoutEmptyMessage);
         rvOrderList.setRefreshing(false);
-        layoutEmptyMessage.setVisibility(View.VISIBLE);
-        layoutErrorMessage.setVisibility(View.GONE);
     }
 
     /**
@@ -250,8 +282,10 @@
             return;
         }
         num =size;
-        orderListAdapter.clear();
+        clearOrders();
         orderListAdapter.addAll(orderList);
+        // From here on a failed refresh keeps these rows instead of showing the error panel.
+        hasOrders = true;
     }
 
     @OnClick({R.id.layout_empty_message,R.id.layout_error_message})
